The spawn egg test assumes that the newest entity in the world list is the one the egg just spawned, but it never checks that the egg spawned anything. If an egg adds nothing, the test reads back an earlier monster, or fails with an index error on the very first egg, and gives no clear message. If an egg adds two entities, nobody notices. The test also never checks that a second use of an egg gives a separate monster. The animation test only covers the first request on each type. Tighten both so each egg use and each animation request is actually verified.

Today the spawn egg test loops over a literal list of eight monster names. For each name it looks up the `<name>_spawn_egg` item and puts it in the player's main hand. It uses the egg on the block at (3, 64, 0), then casts `w.level.entities.get(w.level.entities.size() - 1)` to `LivingEntity` and asserts on that. Nothing ties the entity it reads back to the egg it just used. The comment above the loop states the assumption outright: the newest entity is "taken to be" the one the egg spawned.

That assumption is the weakness. Suppose "omnipotent_celestial" spawns nothing. The last entity in the list is then the cyclopes from the previous iteration. It is alive, at full health and has the attributes, so only the type comparison inside the long `assertTrue` fails. The failure carries the message "omnipotent_celestial" but says nothing about why. If the very first egg, "sylvester_the_cyclopes", spawns nothing in an empty world, `get(-1)` throws instead of asserting. An egg that adds two entities passes silently as long as the last one looks right.

I want each egg use checked on its own. I'll record `w.level.entities.size()` before the use and assert that it is exactly one larger afterwards, with the egg name as the message. Only then will I take the last element. Under the new lines the missing-celestial case fails with "expected: 2 but was: 1" instead of a bare false. The empty-world case fails the same way before any indexing happens. Two entities from one use also fail now.

I'll put this in a private static helper that takes the `TestWorld` and a name and returns the spawned `LivingEntity`. The reason is that I also want a second test that uses every egg twice. Copying the lookup, hand, use and count check into both tests would be worse than the inline version. For the same reason the eight names move into a class constant, so both tests walk the same list and cannot drift apart. The existing attribute assertion stays exactly as it is, only now fed by the helper. The loop comment that described the "taken to be" assumption goes away, and the helper carries a comment stating the stronger rule.

The new egg test checks that using the same egg twice gives two different monsters. They must not be the same object, and their ids from `m_19879_()`, which the animation test already uses as the manager key, must differ. Both must be alive and of the same type, and the first must still be in `w.level.entities`. That catches an egg that reuses or replaces an existing monster instead of spawning a fresh one. In one `TestWorld`, eight eggs used twice each should leave the world sixteen entities larger, and each step is pinned to exactly one addition.

The animation test has a similar gap. Each animated type gets a single request "x". The test checks that it lands in `animationprocedure`, reaches the first controller as `RawAnimation.begin().thenPlay("x")` after one render, and resets to "empty" after a second render and a tick. It proves the first request plays once. It does not prove that a request made after the reset is honoured. A procedure that latches after its first use, or a controller that keeps its old raw animation, would pass today.

So after the "empty" assertion I'll issue a second request, "y", and run the same cycle: one tick, then check the procedure holds "y", then render and check that the first controller now holds `thenPlay("y")`, then render and tick again and check for "empty". I won't repeat the `getSyncedAnimation` "undefined" check for the second request. The first cycle's check covers the state right after a request, and I don't want to assume what the synced value is once an animation has already played. I'll give the new controller assertion the texture string as its message, unlike the first cycle's controller assertion, so a failure names the type.

No check is loosened. The attribute assertion is unchanged, the first animation cycle is unchanged, and the placement and texture checks are untouched. The class comment at the top describes what the tests demand, so it needs updating: every egg use must add exactly one new monster, and each requested animation, not just one, plays once and reverts. Only existing calls are used, plus `assertEquals`, `assertNotSame`, `assertNotEquals` and `List.contains`, which are already available through the static JUnit import and `java.util.List`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Checks every entity type end to end in the test world. Spawn eggs must produce their monster
- * alive, at full health and with attributes. Every registered type must use ground spawn placement
- * and render with a texture that exists on the classpath. When the type is animated through
- * GeckoLib, it must play a requested animation once and then revert.
+ * Checks every entity type end to end in the test world. Every use of a spawn egg must add exactly
+ * one new monster, alive, at full health and with attributes. Every registered type must use ground
+ * spawn placement and render with a texture that exists on the classpath. When the type is animated
+ * through GeckoLib, it must play each requested animation once and then revert.
  */
 package net.mcreator.mythicalmonsters;
 
@@ -26,20 +26,43 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 class EntitiesTest {
+	// Every monster that ships a spawn egg; each egg is registered as <name>_spawn_egg.
+	private static final List<String> SPAWN_EGGS = List.of("sylvester_the_cyclopes", "omnipotent_celestial", "clusterof_eyes", "geraldthe_goblin", "the_grim_reaper", "blood_cultist", "bloodpool", "crazedbloodpool");
+
+	// Uses the egg on the block at (3, 64, 0) and returns the monster it spawned. The use must add
+	// exactly one entity to the world, so the newest entity in the list is the egg's.
+	private static LivingEntity useEgg(TestWorld w, String name) {
+		var egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mythical_monsters", name + "_spawn_egg"));
+		int before = w.level.entities.size();
+		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+		egg.m_6225_(new UseOnContext(w.player, InteractionHand.MAIN_HAND, new BlockPos(3, 64, 0)));
+		assertEquals(before + 1, w.level.entities.size(), name);
+		return (LivingEntity) w.level.entities.get(w.level.entities.size() - 1);
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMonstersWithAttributes() {
 		var w = new TestWorld();
-		// Each egg is looked up as <name>_spawn_egg and used on the block at (3, 64, 0); the
-		// newest entity in the world list is taken to be the one it spawned.
-		for (String name : List.of("sylvester_the_cyclopes", "omnipotent_celestial", "clusterof_eyes", "geraldthe_goblin", "the_grim_reaper", "blood_cultist", "bloodpool", "crazedbloodpool")) {
-			var egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mythical_monsters", name + "_spawn_egg"));
-			w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-			egg.m_6225_(new UseOnContext(w.player, InteractionHand.MAIN_HAND, new BlockPos(3, 64, 0)));
-			LivingEntity e = (LivingEntity) w.level.entities.get(w.level.entities.size() - 1);
+		for (String name : SPAWN_EGGS) {
+			LivingEntity e = useEgg(w, name);
 			// Health must be positive and equal to max health, the first two attributes checked
 			// must be positive, and the third only has to exist.
 			assertTrue(e.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mythical_monsters", name)) && e.m_6084_() && e.m_21223_() > 0 && e.m_21223_() == e.m_21233_() && e.m_21051_(Attributes.f_22279_).m_22135_() > 0
 					&& e.m_21051_(Attributes.f_22281_).m_22135_() > 0 && e.m_21051_(Attributes.f_22284_) != null, name);
+		}
+	}
+
+	@Test
+	void eachSpawnEggUseSpawnsAFreshMonster() {
+		var w = new TestWorld();
+		for (String name : SPAWN_EGGS) {
+			// Using the same egg twice must add two separate monsters of the egg's type, without
+			// reusing or replacing the first one.
+			LivingEntity first = useEgg(w, name);
+			LivingEntity second = useEgg(w, name);
+			assertNotSame(first, second, name);
+			assertNotEquals(first.m_19879_(), second.m_19879_(), name);
+			assertTrue(w.level.entities.contains(first) && first.m_6084_() && second.m_6084_() && first.m_6095_() == second.m_6095_(), name);
 		}
 	}
 
@@ -74,6 +97,16 @@
 			// A second render and another tick reset the request to "empty", so the animation
 			// plays only once.
 			assertEquals("empty", procedure.get(e), t.toString());
+			// A later request must be honoured the same way: handed to the first controller as a
+			// play-once animation and then reset to "empty" again.
+			c.getMethod("setAnimation", String.class).invoke(e, "y");
+			w.ticks(1);
+			assertEquals("y", procedure.get(e), t.toString());
+			r.m_7392_(e, 0, 0, null, null, 0);
+			assertEquals(RawAnimation.begin().thenPlay("y"), g.getAnimatableInstanceCache().getManagerForId(e.m_19879_()).controllers.get(0).getCurrentRawAnimation(), t.toString());
+			r.m_7392_(e, 0, 0, null, null, 0);
+			w.ticks(1);
+			assertEquals("empty", procedure.get(e), t.toString());
 		}
 	}
 }
